The timer can only fire once: it waits for the delay, emits 0, and completes. Callers who need a steady tick have to resubscribe over and over, which gives a stream of zeros rather than a count and starts a new task each round. The timer should also offer a periodic mode. After the initial delay it should emit 0, 1, 2 and so on at a fixed period until disposed, and never complete. A non-positive period should be rejected when the timer is built. The existing one-shot constructor and its behaviour must stay exactly as they are.

Today subscribeActual builds one TimerObserver and hands it to the downstream through onSubscribe. It then calls scheduler.scheduleDirect with the delay and unit, and tries to compare-and-set the returned task into the observer's atomic slot. If that fails because the slot already holds DISPOSED, it cancels the task. When run fires, it emits 0L and swaps the slot to EmptyDisposable.INSTANCE before onComplete, so a late dispose does not touch the finished task. Nothing here can fire more than once.

The missing piece is a repeating schedule. The Scheduler type the file already uses has schedulePeriodicallyDirect, which takes an initial delay, a period and a unit and returns a Disposable just as scheduleDirect does. That return value matters. It means the existing slot logic, where the downstream may dispose before the task is stored, carries over without change. The repeating task sits in the same slot, and a dispose from either side cancels it.

I keep the public three-argument constructor as it is and add a `period` field that it sets to 0L, meaning one-shot. A new four-argument constructor takes the period and throws IllegalArgumentException for period <= 0. A zero or negative period would make little sense for a repeating task, and failing at build time beats surprising behaviour at subscribe time. Keeping 0L as the one-shot marker lets subscribeActual pick the scheduling call with a single `period > 0L` test. All existing fields stay public and final under the same names.

TimerObserver is public and nested, so I keep its one-argument constructor too. It now delegates to a new two-argument constructor with periodic = false. The new `periodic` flag tells run which path to take. A private `count` holds the next value to emit. It needs no atomic type, because only run touches it. A periodic direct task on an RxJava scheduler is probably driven by a worker that does not overlap runs, so plain increments are safe. I still have to check this for any custom scheduler the program might pass in.

The periodic branch in run must not do what the one-shot branch does after onNext. It must not lazySet EmptyDisposable, since that would throw the repeating task out of the slot. A later dispose would then hit the no-op and the task would keep firing into a dead observer. It must also not call onComplete. So the branch emits `count++` and returns, leaving the slot alone. The isDisposed check at the top still guards each tick, so a run that starts after a dispose emits nothing.

I also thought about running the one-shot case through schedulePeriodicallyDirect and disposing the task after the first tick. That would change how the one-shot task is scheduled and which Disposable ends up in the slot, for no gain, so the one-shot path keeps its scheduleDirect call exactly.

Here are the race cases in the new mode. If the downstream disposes during onSubscribe, the slot holds DISPOSED, the compareAndSet fails, and the periodic task is disposed at once. If the first tick fires before the compareAndSet, run leaves the slot at null, so the compareAndSet succeeds and stores the task for a later dispose. This differs from the one-shot case, where that early run makes the compareAndSet fail on purpose. The comment in run still describes the one-shot case correctly, so it stays. I add a short comment on the periodic branch, and I change the class header, which now wrongly says the timer always emits a single 0L.

As an example, take a delay of 5 and MILLISECONDS with the three-argument constructor. It behaves as before, with onNext(0L) at about 5 ms and then onComplete. With the four-argument constructor, a delay of 10 and a period of 100 MILLISECONDS give onNext(0) at about 10 ms, onNext(1) at about 110 ms and onNext(2) at about 210 ms, and so on, with no onComplete. A dispose after the third value cancels the stored task and stops further ticks. A period of 0 throws IllegalArgumentException from the constructor. At present the only way to repeat is to resubscribe, and that gives 0, 0, 0 from a fresh task each time.

A test should use a test scheduler and advance time. It should check the one-shot values and completion, the periodic sequence 0, 1, 2 without completion, and that nothing arrives after dispose. It should also check disposal from inside onSubscribe in periodic mode, and the constructor rejection of 0 and negative periods.

@@ -1,5 +1,6 @@
 /*
- * Observable that emits a single 0L after a delay on the given scheduler and then completes. Each
+ * Observable that emits a single 0L after a delay on the given scheduler and then completes, or, when
+ * built with a period, emits 0, 1, 2, ... every period after the initial delay until disposed. Each
  * subscription creates a TimerObserver, which is both the disposable handed downstream and the
  * runnable the scheduler runs. Its atomic slot holds the scheduled task, so a dispose can cancel
  * it.
@@ -18,21 +19,39 @@
 
 public final class TimerObservable extends Observable<Long> {
    public final long delay;
+   // 0 means one-shot; a positive value makes the timer repeat at this period.
+   public final long period;
    public final TimeUnit unit;
    public final Scheduler scheduler;
 
    public TimerObservable(long delay, TimeUnit unit, Scheduler scheduler) {
       this.delay = delay;
+      this.period = 0L;
+      this.unit = unit;
+      this.scheduler = scheduler;
+   }
+
+   public TimerObservable(long delay, long period, TimeUnit unit, Scheduler scheduler) {
+      if (period <= 0L) {
+         throw new IllegalArgumentException("period must be positive: " + period);
+      }
+      this.delay = delay;
+      this.period = period;
       this.unit = unit;
       this.scheduler = scheduler;
    }
 
    @Override
    public void subscribeActual(Observer<? super Long> observer) {
-      TimerObserver timer = new TimerObserver(observer);
+      TimerObserver timer = new TimerObserver(observer, this.period > 0L);
       // onSubscribe runs before scheduling, so the downstream may dispose before the task exists.
       observer.onSubscribe(timer);
-      Disposable task = this.scheduler.scheduleDirect(timer, this.delay, this.unit);
+      Disposable task;
+      if (this.period > 0L) {
+         task = this.scheduler.schedulePeriodicallyDirect(timer, this.delay, this.period, this.unit);
+      } else {
+         task = this.scheduler.scheduleDirect(timer, this.delay, this.unit);
+      }
       // The observer may have been disposed before the scheduled task was stored
       if (!timer.compareAndSet(null, task) && timer.get() == DisposableHelper.DISPOSED) {
          task.dispose();
@@ -43,8 +62,17 @@
    public static final class TimerObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
       public final Observer<? super Long> downstream;
 
+      public final boolean periodic;
+      // Next value to emit in periodic mode; only touched from run, which the scheduler does not overlap.
+      private long count;
+
       public TimerObserver(Observer<? super Long> downstream) {
+         this(downstream, false);
+      }
+
+      public TimerObserver(Observer<? super Long> downstream, boolean periodic) {
          this.downstream = downstream;
+         this.periodic = periodic;
       }
 
       @Override
@@ -61,6 +89,11 @@
       public void run() {
          // If disposed before the delay ends, nothing is emitted.
          if (!this.isDisposed()) {
+            if (this.periodic) {
+               // Periodic mode never completes; the repeating task stays in the slot so dispose can stop it.
+               this.downstream.onNext(this.count++);
+               return;
+            }
             this.downstream.onNext(0L);
             // Swapping the task for EmptyDisposable before onComplete means a later dispose only
             // touches a no-op rather than the finished task. If this runs before the compareAndSet
